The payment tests trust the server's transaction list without checking that the payment under test added anything to it. `lastTransaction()` returns whatever entry is newest. In a test that pays several times, that can be an entry left by an earlier payment. The empty-form test is named as if it proves nothing is sent, but it only checks that no confirmation dialog appeared. A screen that posted a bad request straight to the server would still pass. The insufficient-balance test also never confirms that its amount really exceeds the balance. Each payment should be tied to exactly one recorded transaction, and rejected forms should provably send nothing.

Today `pay` types the fields, records the latest dialog, clicks the button and checks that a new confirmation is showing. It then confirms and returns the text from `Flow.awaitDialog`. After that, every check on the server side goes through `lastTransaction()`, which indexes the end of `StubRule.server().transactions`. Nothing compares the size of that list before and after the payment. The assertions therefore describe "the newest transaction the stub knows about", not "the transaction this payment produced".

In the single-payment tests this slip is mostly harmless. In `utilitiesAndInsuranceSendTheirDetails` and `prepaidDataCardAndDthRecharges` it matters more. Suppose the insurance screen reports success but never reaches the server. `lastTransaction()` then still returns the utilities entry with mn "S100" and status SUCCESS. The test fails only on the mn comparison, with a message comparing "POL778" to "S100", which points at the wrong cause. In the refused-recharge test, a screen that records nothing at all would make `lastTransaction()` throw IndexOutOfBoundsException on an empty list instead of failing with a clear message.

The larger gap is `emptyOrShortFieldsAreNotSent`. Its name promises that nothing is sent, yet each loop pass only asserts that `ShadowDialog.getLatestDialog()` is the same object before and after the click. A screen that skipped validation and posted directly, without a confirmation dialog, would satisfy `assertSame`. The same holds for the five-digit data card case at the end. The bug this test exists to catch is exactly the one it cannot see.

The fix I want has one idea: count transactions. I add a small private helper that returns the size of the server's transaction list. `pay` reads the count before the click and, after `Flow.awaitDialog` returns, asserts that the count grew by exactly one. Both outcomes this file exercises go through that path, a successful payment and the "Insufficient balance" attempt that is still recorded as FAILED. So "one confirmed payment, one new transaction" holds for every caller of `pay`, and `lastTransaction()` is then guaranteed to read the entry this payment made.

I also considered passing the expected count into `assertPaid`. I prefer putting the check in `pay` for two reasons. First, the refused test does not call `assertPaid` but still depends on `lastTransaction()`. Second, `pay` is the one place that knows the moment just before the button was pressed. Its return value stays the result text, so the call sites do not change. I keep the text in a local variable, assert the count, then return it.

For the empty-form test, I read the count once before the loop. Every screen there must leave it unchanged, so I assert equality with that single starting value after each click. I use the class name as the message, in the same way the existing `assertSame` does, so a failure still names the screen. I also capture the stored balance through `balance(screen)` before each click and compare it afterwards with the usual 0.001 tolerance, since a screen that deducted money locally without a dialog would be just as wrong. The data card case at the end gets the same two checks. The method then needs `throws Exception`, like the other tests, because the helper goes through `StubRule.server()`, which `lastTransaction()` already treats as possibly throwing.

A concrete case shows the difference. Take a fresh stub server with no transactions and a landline screen that, through a defect, sends "022-24567890" straight away when pressed with an empty form. Under the present lines, no dialog appears, `assertSame` passes, and the test is green. Under the new lines, the count goes from 0 to 1. The assertion reports the LandlineActivity class with expected 0 but was 1.

The successful path shows the other side. In `gasBillIsPaid` the count before the click is some n. After confirmation and the success dialog, the stub has n + 1 entries, the check passes, and `assertPaid` then reads the new entry with mn "5550001". That entry really is this payment's, not a leftover.

`rechargeAboveTheBalanceIsRefused` has a second weakness. Its comment says 99999 "must exceed the balance", but nothing asserts that. If the login account ever held 100000, the test would not exercise the refusal path at all. It would fail confusingly on the "Insufficient balance" text, or worse, the behaviour would shift unnoticed. I add an assertion that `before` is below 99999, with a message explaining that the balance is too high for the test. Alongside the unchanged stored balance, I also check that the balance view still contains `String.valueOf(before)`. This is the same way `assertPaid` reads that view after a successful payment, so a screen that wrongly redrew a deducted balance would be caught.

There are edge cases to keep in mind. The count check in `pay` assumes the stub has recorded the transaction by the time `Flow.awaitDialog` returns. That is probably true, because the result dialog is raised from the server's reply. For the unsent checks I compare against the count taken before the loop, and I check again after the final data card click. A request that somehow landed late from an earlier screen would therefore still surface by the end of the method. The existing checks all stay as they are, and I only add assertions.

Finally, the comments have to tell the truth. The header paragraph describes what `pay` does and that forms which are refused must add nothing. The `lastTransaction()` comment should say the entry is guaranteed fresh after `pay`. The comment inside `pay` should explain the new count check. The two comments in the empty-form test should say that nothing reaches the server and the balance stays put, not just that no dialog opens.

@@ -3,9 +3,10 @@
  * operator code, fills its form, presses the recharge button, accepts the confirmation, then
  * checks both the screen and the transaction list of the object from StubRule.server(). The
  * helpers chain together: open builds the activity, balance reads the stored balance, pay drives
- * the form and returns the result text, and assertPaid compares the stored balance, the balance
- * view and the last transaction. A test that pays twice reads the balance again before the second
- * payment.
+ * the form, insists that the payment added exactly one transaction and returns the result text,
+ * and assertPaid compares the stored balance, the balance view and the last transaction. A test
+ * that pays twice reads the balance again before the second payment. Forms that are refused must
+ * add no transaction and leave the stored balance as it was.
  */
 package com.normenia.activity;
 
@@ -52,10 +53,16 @@
 
     /**
      * Returns the newest entry of the server's transaction list. An empty list throws
-     * IndexOutOfBoundsException, so call this only after a payment was attempted.
+     * IndexOutOfBoundsException, so call this only after pay, which guarantees the entry was
+     * added by that payment.
      */
     private static JsonObject lastTransaction() throws Exception {
         return StubRule.server().transactions.get(StubRule.server().transactions.size() - 1);
+    }
+
+    /** Counts the transactions the server has recorded so far. */
+    private static int transactionCount() throws Exception {
+        return StubRule.server().transactions.size();
     }
 
     /** Fills the form (id, text pairs), presses the button, confirms, and returns the result. */
@@ -64,7 +71,9 @@
         // past the end of the array, and a wrong type fails the cast.
         for (int i = 0; i < fields.length; i += 2) Flow.type(screen, (Integer) fields[i], (String) fields[i + 1]);
         // The latest dialog is captured before the click so the check below can tell a new
-        // confirmation from one left by an earlier payment.
+        // confirmation from one left by an earlier payment. The transaction count is taken at the
+        // same moment so the payment can be tied to the entry it records.
+        int sent = transactionCount();
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -72,7 +81,11 @@
         Flow.confirm();
         // Flow.awaitDialog is handed the confirmation dialog; its returned text is what callers
         // search for words such as "successful".
-        return Flow.awaitDialog(confirm);
+        String result = Flow.awaitDialog(confirm);
+        // Every confirmed payment, accepted or refused, must leave exactly one new transaction,
+        // so lastTransaction() never reads an entry left by an earlier payment.
+        assertEquals("transactions recorded by one payment", sent + 1, transactionCount());
+        return result;
     }
 
     /**
@@ -175,35 +188,46 @@
         GasActivity screen = open(GasActivity.class, "IGL");
         double before = balance(screen);
         // The amount 99999 must exceed the balance. The result must report insufficient balance,
-        // the stored balance stays unchanged, and the attempt is still recorded as FAILED.
+        // the stored balance and the balance view stay unchanged, and the attempt is still
+        // recorded as FAILED.
+        assertTrue("balance too high for the test: " + before, before < 99999);
         String result = pay(screen, R.id.recharge, R.id.input_number, "5550001", R.id.input_amount, "99999");
         assertTrue(result, result.contains("Insufficient balance"));
         assertEquals(before, balance(screen), 0.001);
+        assertTrue(((TextView) screen.findViewById(R.id.balance)).getText().toString().contains(String.valueOf(before)));
         assertEquals("FAILED", lastTransaction().get("status").getAsString());
     }
 
     @Test
-    public void emptyOrShortFieldsAreNotSent() {
+    public void emptyOrShortFieldsAreNotSent() throws Exception {
         // Each listed screen is opened with an empty form and its recharge button pressed. The
-        // latest dialog must stay the same object, so no confirmation was raised. The class name
-        // is the assertion message, so a failure names the screen.
+        // latest dialog must stay the same object, so no confirmation was raised, the server must
+        // record no transaction, and the stored balance must stay as it was. The class name is
+        // the assertion message, so a failure names the screen.
+        int sent = transactionCount();
         Object[][] screens = {
                 {PostpaidActivity.class, "ATP"}, {GasActivity.class, "IGL"}, {WaterBillActivity.class, "MWB"},
                 {BroadbandActivity.class, "ACT"}, {LandlineActivity.class, "BSL"}, {UtilitiesActivity.class, "UTL"},
                 {DataCardActivity.class, "JDC"}};
         for (Object[] entry : screens) {
             @SuppressWarnings("unchecked") Activity screen = open((Class<Activity>) entry[0], (String) entry[1]);
+            double stored = balance(screen);
             Dialog before = ShadowDialog.getLatestDialog();
             screen.findViewById(R.id.recharge).performClick();
             assertSame(entry[0].toString(), before, ShadowDialog.getLatestDialog());
+            assertEquals(entry[0].toString(), sent, transactionCount());
+            assertEquals(entry[0].toString(), stored, balance(screen), 0.001);
         }
         // A five-digit data card number with a valid amount must also be refused before any dialog
-        // opens.
+        // opens and before anything reaches the server.
         DataCardActivity dataCard = open(DataCardActivity.class, "JDC");
         Flow.type(dataCard, R.id.input_number, "98123");
         Flow.type(dataCard, R.id.input_amount, "10");
+        double stored = balance(dataCard);
         Dialog before = ShadowDialog.getLatestDialog();
         dataCard.findViewById(R.id.recharge).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(sent, transactionCount());
+        assertEquals(stored, balance(dataCard), 0.001);
     }
 }
